A table whose row or column header is hidden can still lay out its children as if the header were there. In left-to-right order the column header and grid start after a gap, and in right-to-left order the column header stops short of the grid. A table smaller than a header is also wrong: its children get negative sizes or spill past the inner area.

Hidden headers should take no room, and a visible header no more than the inner size. A negative inner size should count as empty. Tables whose visible headers fit must keep their present layout.

The layout reads the row header width and the column header height straight from the table and uses them as offsets for everything else. It asks whether the row header is visible only when deciding whether to place that header, and once more in the grid arithmetic. The question "how much room does this header take" therefore has no single answer in the method, and the places that need it disagree.

The disagreement is plainest in right-to-left order. The grid subtracts the row header width only when that header is visible, so whoever wrote it expected the width to be possibly non-zero while the header is hidden. The column header subtracts the same width unconditionally. In left-to-right order neither the column header nor the grid checks visibility, and both move right by the full width. The column header height is added to the top of the row header and the grid without any check in either direction.

Take an inner size of 500 by 300 at origin (2, 2), a hidden row header whose reported width is 80, and a visible column header 20 high. Left to right, the present lines put the column header at x=82 with width 420 and the grid at x=82 with width 421, leaving an 80 pixel hole at the left. Right to left, the column header starts at x=2 with width 420 while the grid starts at x=2 with width 501, so the last columns have no header above them. With the room counted as zero, both directions give the column header x=2 and width 500, and the grid x=2 and width 501.

Whether this shows today depends on what the table reports for a hidden header. If its getters already return zero, the hidden case comes out the same before and after, and that still has to be checked in SpreadTable. I do not want the layout to lean on it either way, because the right-to-left grid branch already declines to, and a layout that half trusts the getter is the worst of the options.

The second fault has the same root: the reported size is never compared with the space available. With an inner width of 50 and a visible row header of 80 at origin x=2, the column header gets x=82 and width -30, and the grid gets width -29. Right to left, the row header itself lands at x=-28, outside the inner area. Capping the room at the inner width gives the row header 50 pixels at x=2 in both directions, the column header width 0, and the grid width 1. That last pixel is the extra one the grid always receives, and I keep it.

The early return belongs to the same problem. It tests for a width or height equal to zero, so a negative inner size, which probably arises when borders exceed the component's own size, passes through and reaches the arithmetic. Capping against a negative number would only yield another negative number. Treating anything at or below zero as empty makes the cap sound, and the children then keep the bounds they had, exactly as they do for zero.

I considered adding a visibility test next to each use of the two sizes, in the way the grid already does for one direction. That would fix the hidden case but would need several more conditions, and the next use could miss one again. I also considered flooring only the leftover widths and heights at zero. That avoids negative sizes, but an oversized header would still run over the inner area, and the grid would still start beyond it in left-to-right order.

So I settle the room for each header once, before anything is placed, and derive the corner and size of the remaining body from it. The row header, column header and grid then all read those same values. The special right-to-left subtraction for the grid is no longer needed, because the body width is the same in both directions and only its starting x differs. The running x and y variables also lose their purpose, since the body corner replaces them.

For visible headers that fit, the numbers must not move. With width 500, a row header of 80 and origin x=2, the right-to-left row header stays at x=422, the column header is 420 wide, and the grid is 421 wide in either direction. Vertically, the body height is the inner height less the column header height, which is what the row header already gets, and the grid again adds one.

Tests should pin bounds in both reading directions, for each header hidden and visible, using a table that reports a non-zero size for a hidden header. Another pair should make the inner area narrower than the row header and shorter than the column header, and assert that no child has a negative width or height. A negative inner size should leave earlier bounds alone, and one ordinary case should hold the 422, 420 and 421 figures. One thing to check by eye is whatever the table paints in the corner between the headers: it probably uses the reported sizes, so a capped header may not match it in a very small table.

@@ -74,24 +74,33 @@
     // reading direction 1 is left to right
     boolean isLTR = lTable.getActualReadingDirection() == 1;
 
-    // With a zero width or height, the child bounds are left as they were.
+    // Without a positive width and height, the child bounds are left as they were.
     Dimension lSize = lTable.getInnerSize();
 
     // If we're empty, then there's really nothing to do ...
-    if (lSize.width == 0 ||
-        lSize.height == 0)
+    if (lSize.width <= 0 ||
+        lSize.height <= 0)
     {
       return;
     }
 
-    // Get the default height and width of the headers...
-    int rowHeaderWidth = lTable.getRowHeaderWidth();
-    int columnHeaderHeight = lTable.getColumnHeaderHeight();
+    // Get the room that each header really takes...
+    int rowHeaderWidth = _getHeaderRoom(lTable.isRowHeaderVisible(),
+                                        lTable.getRowHeaderWidth(),
+                                        lSize.width);
+    int columnHeaderHeight = _getHeaderRoom(lTable.isColumnHeaderVisible(),
+                                            lTable.getColumnHeaderHeight(),
+                                            lSize.height);
 
     // Where do we start positioning our components...
     Point lOrigin = lTable.getInnerOrigin();
-    int lX = lOrigin.x;
-    int lY = lOrigin.y;
+
+    // The body is what the headers leave over. In right-to-left order the row header is on the
+    // other side, so the body starts at the origin.
+    int bodyX = isLTR ? lOrigin.x + rowHeaderWidth : lOrigin.x;
+    int bodyY = lOrigin.y + columnHeaderHeight;
+    int bodyWidth = lSize.width - rowHeaderWidth;
+    int bodyHeight = lSize.height - columnHeaderHeight;
 
     // Get the row header size...
     if (lTable.isRowHeaderVisible())
@@ -100,10 +109,10 @@
       _rowHeader.setVisible(true);
       // In right-to-left order the row header hugs the right edge. Width 500, header 80 and origin
       // x 2 give x=422.
-      int x = isLTR ? lOrigin.x : lSize.width - rowHeaderWidth + lOrigin.x;
-      _rowHeader.setBounds(x, columnHeaderHeight + lOrigin.y,
+      int x = isLTR ? lOrigin.x : lOrigin.x + bodyWidth;
+      _rowHeader.setBounds(x, bodyY,
                            rowHeaderWidth,
-                           lSize.height - columnHeaderHeight);
+                           bodyHeight);
     }
     else
     {
@@ -117,10 +126,9 @@
       _columnHeader.setVisible(true);
       // The column header covers the width beside the row header. It starts after the row header
       // in left-to-right order, and at the origin otherwise.
-      int x = isLTR ? rowHeaderWidth + lOrigin.x : lOrigin.x;
-      _columnHeader.setBounds(x,
+      _columnHeader.setBounds(bodyX,
                               lOrigin.y,
-                              lSize.width - rowHeaderWidth,
+                              bodyWidth,
                               columnHeaderHeight);
     }
     else
@@ -129,20 +137,20 @@
         _columnHeader.setVisible(false);
     }
 
-    // Set the grid's size...
-    lX = isLTR ? lX + rowHeaderWidth : lX;
-    lY += columnHeaderHeight;
+    // The grid fills the body, plus one pixel each way. Width 500 and a visible row header of 80
+    // give 421 in either reading direction.
+    _grid.setBounds(bodyX, bodyY, bodyWidth + 1, bodyHeight + 1);
+  }
 
-    // lX is an absolute x here, so the width uses its offset from the origin. Width 500 and a
-    // row header of 80 give 421 in left-to-right order. In right-to-left order the visible row
-    // header's width comes off instead.
-    int gridWidth = lSize.width - (lX - lOrigin.x) + 1;
-    if (!isLTR && lTable.isRowHeaderVisible())
-    {
-      gridWidth -= rowHeaderWidth;
-    }
-    // The height works the same way, from lY's offset from the origin.
-    _grid.setBounds(lX, lY, gridWidth, lSize.height - (lY - lOrigin.y) + 1);
+  /**
+   * Returns the room a header takes from the inner size. A hidden header takes none, whatever size
+   * the table reports for it, and a visible one takes at most what is available.
+   */
+  private static int _getHeaderRoom(boolean aVisible,
+                                    int aHeaderSize,
+                                    int aAvailable)
+  {
+    return aVisible ? Math.min(aHeaderSize, aAvailable) : 0;
   }
 
   Grid _grid;
